A banner's listener should get a consistent story, and today it does not. Displayed and impression can be reported before the ad has loaded, or after its load or web view has failed. Calling load() again leaves the earlier load running, so one tap counts as several clicks and one failure as several errors. Displayed, impression and click should be reported only while an ad is loaded, with clickthroughs at any other time ignored. A repeated load() should replace the earlier one, and only the latest should report. Billing and reporting depend on these callbacks.

The listener callbacks of this banner come from several coroutines that know nothing about each other. One coroutine starts in the init block, waits for the first qualified impression and then calls onAdDisplayed() and onAdImpression(). A second one is the click collector that load() starts, a third performs the load itself, and a fourth watches for an unrecoverable web view error. All of them hang directly on the class's scope, and none of them checks what the others have already reported.

The impression coroutine shows the gap most clearly. It starts at construction and calls the listener as soon as qualifiedImpression emits, without asking whether onAdLoaded() has been called. In practice the web view probably stays hidden until the success branch sets it to View.VISIBLE, so an early emission should be rare. That is a property of the view and the tracker, though, and nothing in this coroutine enforces it. The failure side has no such protection either: if the tracker qualifies the view after the web view has died, the listener still gets an impression for a dead ad.

The second problem is repeated loading. Each call to load() attaches another collector to clickthroughEvent on the long-lived scope, and the present comment says so. Each call also launches its own loading coroutine, and each successful one starts its own watcher through observePostLoadError(). Nothing ends the earlier ones before destroy(), so after a second load a clickthrough can be reported once per load, and a web view failure once per successful load.

Two examples make this concrete. Suppose load() is called twice, both loads succeed and the user taps once. Under the present lines two collectors receive the clickthrough, assuming that clickthroughEvent delivers to every collector, and onAdClicked() runs twice. If the web view then fails, two watchers see hasUnrecoverableError become true and that one failure is reported twice. Under the new lines the first load is cancelled when the second starts, so the tap gives one onAdClicked() and the failure is reported once.

For the second example, suppose load() is called once, loadHtml returns CXResult.Failure, and qualifiedImpression emits afterwards. Today the listener hears the error, then onAdDisplayed(), then onAdImpression(). With the change it hears only the error, because the impression coroutine waits for a loaded state that never comes.

Both problems need the same missing fact, namely where the current load stands. I therefore keep that in one MutableStateFlow holding Idle, Loading, Loaded or Failed, and let the callbacks depend on it. A state flow suits this better than a plain field, because the impression coroutine has to suspend until the state becomes Loaded, while the click collector only has to read the current value. A set of booleans such as "loaded" and "failed" would allow combinations that make no sense.

An obvious alternative is to start the impression coroutine from the success branch of load(). I reject it because I do not know whether qualifiedImpression replays its value to late collectors. If it does not, an emission that arrives before the load finishes would be lost, and the impression would never be counted. Subscribing at construction, as now, and then waiting for Loaded keeps such an emission and only delays the report. It also keeps the present guarantee that displayed and impression are each reported at most once per banner, even if the banner is loaded again.

For repeated loads I considered ignoring every call after the first. That would take away the possibility to retry after a failure, which the present code does allow. Replacing the earlier load keeps retries working and matches what a caller most likely means by calling load() again. I hold the running load in loadJob, cancel it at the start of load(), and make the click collector and the watcher part of that job. Cancelling one job then ends everything that belongs to the old load, with no separate list of collectors to maintain.

This is why observePostLoadError() becomes a suspend function instead of returning a Job launched on the class's scope. It runs at the end of the load coroutine, so it shares that coroutine's lifetime. The click collector uses launchIn(this) for the same reason. The load coroutine stays alive after a successful load, and that is intended, because the watcher should last as long as the loaded ad does.

Cancellation needs some care around loadHtml. It reports failures as CXResult values, so it may catch a cancellation internally and return a Failure instead of throwing. A replaced load would then report an error that belongs to nobody. Calling ensureActive() directly after loadHtml closes that path, whatever loadHtml does inside. A second ensureActive() follows onAdLoaded(), because the listener could call load() from within that callback. Without this check, the old load would overwrite the new load's Loading state with Loaded.

The order of the state changes matters as well. Loaded is set only after onAdLoaded() has returned and the view is visible. Setting the state can resume the waiting impression coroutine at once if the scope uses an immediate main dispatcher, and then onAdDisplayed() could come before onAdLoaded() has been called. Failed, by contrast, is set before the error is logged and reported. If the listener answers an error by calling load() again, the new Loading state comes last and is not overwritten.

Some effects will be noticed by callers. A clickthrough that arrives while the ad is still loading, or after it has failed, no longer reaches onAdClicked(). I think that is right, since such an event comes from a script redirect or a broken page and not from a tap on a delivered ad. During a reload the state returns to Loading, so clicks are ignored until the new load succeeds. The constructor keeps its parameters, so CloudXRendererAdViewFactory, which builds MraidBidBanner, needs no change. The viewability and exposure forwarding also stays as it is, because it feeds the manager and not the listener.

One point remains to be checked in the web view. If hasUnrecoverableError stays true after a failure, a later load that succeeds will report a loaded ad and then fail at once, because first { it } returns immediately. The present watcher waits on the same condition, so this is not a new effect. Resetting that flag would be the web view's job, and I do not try to work around it here.

Tests should pin down the order and the number of callbacks, using a fake tracker that emits on demand. An emission before the load finishes must give onAdLoaded(), onAdDisplayed() and onAdImpression() in that order, and an emission after a failed load must add nothing. Two load() calls followed by one clickthrough must give one onAdClicked(), and a later web view error must be reported once. A load replaced while loadHtml is suspended must report nothing, even when the fake returns a Failure on cancellation. Finally, a failed load followed by a successful one must still allow the impression to be reported.

@@ -3,8 +3,11 @@
  * adapter listener. The constructor starts a viewability tracker. It also forwards the tracker's
  * viewability and exposure values to the MRAID manager. load() gets the advertising ID, loads the
  * HTML and then reports either a loaded ad or an error. After a successful load it watches for a
- * later unrecoverable web view failure. All of this work runs in one coroutine scope, and
- * destroy() cancels that scope before tearing down the tracker, the manager and the web view.
+ * later unrecoverable web view failure. A new load() replaces the one before it, so only the latest
+ * load reports to the listener. Displayed, impression and click are reported only while an ad is
+ * loaded: never before onAdLoaded(), and not after an error unless a later load succeeds. All of
+ * this work runs in one coroutine scope, and destroy() cancels that scope before tearing down the
+ * tracker, the manager and the web view.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,11 +57,26 @@
      */
     private val visibilityTracker = createVisibilityTracker(scope)
 
+    /**
+     * Where the latest load stands. Displayed, impression and click are reported to the listener
+     * only while this is [LoadState.Loaded].
+     */
+    private val loadState = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * The latest load, including its click collector and its post-load watcher. Cancelling it ends
+     * everything that belongs to that load.
+     */
+    private var loadJob: Job? = null
+
     init {
         scope.launch {
             // first() waits for only the first qualified impression, so displayed and impression
             // are each reported at most once, in that order.
             visibilityTracker.qualifiedImpression.first()
+            // The tracker runs from construction on, so it can qualify the view while no ad is
+            // loaded. The report is then held back until a load succeeds.
+            loadState.first { it == LoadState.Loaded }
             listener.onAdDisplayed()
             listener.onAdImpression()
         }
@@ -94,9 +115,13 @@
         )
     }
 
-    private fun observePostLoadError(): Job = scope.launch {
+    // Runs as the last step of a successful load, so a new load() cancels it with the rest.
+    private suspend fun observePostLoadError() {
         // Suspends until the flag first becomes true, then reports that single failure and ends.
         mraidWebView.hasUnrecoverableError.first { it }
+        // Set before the listener is told, so nothing else is reported for the broken ad and a
+        // load() made from the error callback is not overwritten.
+        loadState.value = LoadState.Failed
         // Uses the web view's last recorded error if there is one, otherwise a generic
         // unrecoverable-error value.
         val error = mraidWebView.lastLoadError.value
@@ -120,30 +145,45 @@
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Each clickthrough becomes one onAdClicked call. Every load() call adds another collector
-        // that lasts as long as the scope.
-        mraidWebView.clickthroughEvent.onEach { listener.onAdClicked() }.launchIn(scope)
-
-        scope.launch {
+        // A new load replaces the one before it, with its click collector and post-load watcher.
+        loadJob?.cancel()
+        loadState.value = LoadState.Loading
+
+        loadJob = scope.launch {
+            // The collector is a child of this load, so each clickthrough becomes one onAdClicked
+            // call however often load() is called. Clickthroughs without a loaded ad are dropped.
+            mraidWebView.clickthroughEvent
+                .filter { loadState.value == LoadState.Loaded }
+                .onEach { listener.onAdClicked() }
+                .launchIn(this)
+
             // The ID is needed first because loadHtml takes it as input.
             val advertisingIdData = advertisingIdProvider.getAdvertisingId()
-            when (
-                val result = mraidWebView.loadHtml(
-                    adm = adm,
-                    advertisingId = advertisingIdData.advertisingId,
-                    isLimitAdTrackingEnabled = advertisingIdData.isLimitAdTrackingEnabled,
-                )
-            ) {
+            val result = mraidWebView.loadHtml(
+                adm = adm,
+                advertisingId = advertisingIdData.advertisingId,
+                isLimitAdTrackingEnabled = advertisingIdData.isLimitAdTrackingEnabled,
+            )
+            // loadHtml returns failures as values, so a cancelled load might still get here. A
+            // replaced load must not report anything.
+            ensureActive()
+
+            when (result) {
                 is CXResult.Success -> {
                     listener.onAdLoaded(mraidWebView)
+                    // The callback may have started another load, which then owns the state.
+                    ensureActive()
                     // Make web view visible after the ad was loaded.
                     mraidWebView.visibility = View.VISIBLE
+                    // Set only after onAdLoaded(), because this releases a held-back impression.
+                    loadState.value = LoadState.Loaded
                     // The post-load watcher starts only on success, so a failed load is reported
                     // once, through the Failure branch.
                     observePostLoadError()
                 }
 
                 is CXResult.Failure -> {
+                    loadState.value = LoadState.Failed
                     logger.w("MRAID banner load failed: ${result.error.formattedMessage}", result.error.cause)
                     // A non-crash failure here is recorded as "renderer_load_failed" with the
                     // reason "initial_load_failure".
@@ -158,6 +198,23 @@
         }
     }
 
+    /**
+     * The steps of a load as the listener sees them. Every load() call starts again at [Loading].
+     */
+    private enum class LoadState {
+        /** load() has not been called yet. */
+        Idle,
+
+        /** The latest load has not reported a result yet. */
+        Loading,
+
+        /** The latest load succeeded and its web view has not failed since. */
+        Loaded,
+
+        /** The latest load failed, either while loading or afterwards. */
+        Failed,
+    }
+
     private companion object {
         /**
          * The same name is used for the coroutine scope and the logger component.
